The product list can stop working for the rest of the screen's life. If loading the catalog or its products fails once, the stream ends, and every later filter or order change is ignored. Asking for the same filter again does nothing either, so the user cannot retry. The list also stays tied to the first catalog it saw, even after a different one becomes current.

One failed load should be reported and leave the list responsive. Reloading with an unchanged filter should retry after a failure, but still do nothing otherwise. The list should follow the current catalog.

The product list is one long flow, started once in init and meant to run as long as the view model does. The comment there already admits the weak point: once an exception reaches the catch in flowProducts, the flow completes, and later filter or order changes are no longer observed. A single bad load therefore costs the user the whole list, not just one result.

The cause is where the failure is handled. Inside flatMapLatest, the catalog is read and getProductsFlow is called with nothing around them, so an exception from either one leaves the lambda and fails the outer flow. By the time any handler downstream sees it, the subscription to _currentFilter is gone. Catch reports an upstream failure, but it cannot resume the upstream, so the handling has to move closer to the work that fails.

There is a second reason to handle it early. cachedIn(viewModelScope) sits right after that lambda and collects its upstream in the view model scope. Depending on the Paging version, an upstream exception may surface in that scope instead of reaching a catch placed further down. If nothing can fail out of the part above cachedIn, I do not need to rely on that detail.

Even with the stream kept alive, retrying would not work. reloadProducts only assigns to _currentFilter, and a StateFlow drops a value equal to the current one. After a failure, the natural request is for the same filter again, and that is exactly the one that gets swallowed. Surviving the failure without allowing a repeat would leave the user switching to another filter and back.

The third gap is in the same lambda. catalog.map followed by first() takes one non-null catalog and stops listening. If the current catalog later gets a different amsID, the query stays scoped to the old one until the filter happens to change. That is the same kind of problem: an input of the list that it stops following. So I fix it together with the other two.

I split a load into two stages, the catalog stream and the product query, and wrap each in a small helper that reports a failure and ends only that stage. The call itself goes inside the flow builder, so an exception thrown while building the stream is caught as well as one thrown while collecting it. Catch does not swallow the cancellation that flatMapLatest uses to replace a load, so switching filters is not mistaken for a failure.

Keeping the stages separate matters. If the product query fails for one catalog, the catalog stream keeps running, and a new catalog gets its own attempt. If the catalog stream fails after delivering a catalog, the query already running for it carries on, because flatMapLatest keeps its last inner flow when the upstream completes. One catch around both would lose each of these cases.

I considered retry or retryWhen on the whole chain and decided against it. Resubscribing automatically would repeat a permanent failure in a loop, or need a limit and a delay that nothing here suggests. Waiting for the next filter, catalog or explicit reload gives the user control and keeps the number of requests predictable.

For the repeat, I add a counter combined with the filter. I do not replace the filter flow, because productQuery exposes that same object and callers may write to it directly. The counter moves only when the last load failed and the requested filter equals the current one. In every other case reloadProducts still assigns the filter, so an equal filter after a successful load is dropped exactly as it is today.

The debounce has to come after the combination, not before it. Suppose filter A has failed, and the user picks B and asks for B again within 200 ms. If only the filter were debounced, the counter would combine with the old A and start a pointless load of it. With both inputs behind the same 200 ms window, the only value that comes out is B, once. Repeated taps on retry also collapse into one load.

Take a filter with the query "tea" whose product query throws. Today that exception fails the stream, and a later reloadProducts with "coffee" changes _currentFilter but nobody is listening. With the new lines, the failure is passed to handleException and loadFailed becomes true. Calling reloadProducts with "tea" raises the counter from 0 to 1 and runs the query again, while "coffee" goes through the normal filter path. Now take a catalog stream emitting amsID values 7, 7 and 9. Today only the first 7 is used. Afterwards, 7 starts a query, the second 7 is ignored, and 9 replaces the query.

Comparing on amsID is the important detail there. The catalog object probably carries more than its identifier, and a plain distinctUntilChanged could restart paging, and lose the scroll position, when some unrelated field changes. The query only uses amsID from the catalog, so that is the right thing to compare. Null catalogs are still skipped. The query text, the tag list with its empty default and the page size of 20 without placeholders are passed as before.

The failure flag clears whenever a stage starts. A product failure under one catalog followed by a successful start under another therefore does not leave a stale flag that would make reloadProducts repeat a good load. The collector writes the flag in the view model scope, but reloadProducts may be called from elsewhere, so it is volatile. After a failure, whatever products were published last stay on screen, since no empty page is emitted. Errors while loading a single page probably arrive as Paging load states rather than as exceptions of this flow, so the existing retry handling for those should not be affected.

A test with a fake repository and a controlled dispatcher should pin down four things. A failed load followed by a different filter should publish products. A failed load followed by the same filter should query again, while the same filter after a success should not. A second emission with an equal amsID should cause no new query, and a different one should. I would also check that an order change still reaches the list after a failure, because losing it is part of the harm today. It also remains to be checked that the catalog stream is cheap to keep collecting, since it is no longer dropped after its first value.

@@ -1,10 +1,12 @@
 /*
  * Loads paged catalog products for a search filter and overlays products from a selected order
  * before publishing them to a LiveData for the UI. Filter changes go through a MutableStateFlow
- * and are debounced, and each new filter cancels the previous paging stream. The resulting paging
- * data is cached in the view model scope and combined with the current order. Callers change the
- * input through reloadProducts, productQuery, fromOrder and clearOrder, and read the merged
- * results from products.
+ * and are debounced, and each new filter cancels the previous paging stream. The query is scoped to
+ * the current catalog and starts again when another catalog becomes current. A load that fails is
+ * reported and leaves the stream running, so the next filter, catalog or reload request is still
+ * served. The resulting paging data is cached in the view model scope and combined with the current
+ * order. Callers change the input through reloadProducts, productQuery, fromOrder and clearOrder,
+ * and read the merged results from products.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -32,14 +34,17 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ProductViewModel
@@ -63,31 +68,32 @@
     private val _currentFilter=MutableStateFlow<ProductFilter?>(null)
     val productQuery:MutableStateFlow<ProductFilter?> = _currentFilter
 
+    // Counts the reload requests for a filter that is already current. The StateFlow above drops an
+    // equal value, so without this counter a failed load could not be repeated with the same filter.
+    private val reloadRequests = MutableStateFlow(0)
+
+    // True from a failure of the catalog or product stage until a stage starts again. The collector
+    // writes it in the view model scope, while reloadProducts may read it from another thread.
+    @Volatile
+    private var loadFailed = false
+
     val products = MutableLiveData<PagingData<ProductHistoryUI>>()
 
     init {
-        // Collection runs for the lifetime of the view model, but once an exception reaches the
-        // catch in flowProducts the flow completes, and later filter or order changes are no
-        // longer observed.
+        // Collection runs for the lifetime of the view model. A failing catalog or product load is
+        // handled inside its own stage and does not end it; the catch in flowProducts is left for
+        // errors after caching, and those still complete the flow.
         launchSafe { flowProducts() }
 
     }
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private suspend fun flowProducts() {
-        _currentFilter.debounce(200).flatMapLatest { filter ->
-            val catalog=productRepository.loadCatalogAsFlow().filterNotNull()
-            // Only the first non-null catalog emission is used for each filter, through first();
-            // its amsID scopes the query, and the filter's tag keys become the tag list, which is
-            // empty when the filter or its tags are null.
-            catalog.map { assets -> productRepository.getProductsFlow(
-                query = filter?.query,
-                filter = filter?.tags?.keys?.toList() ?: emptyList(),
-                amsCatalogID = assets.amsID,
-                pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false)
-            ) }
-            .first()
-        }
+        // The debounce covers both inputs, so a changed filter and a repeated request that arrive
+        // together start a single load of the latest filter.
+        _currentFilter.combine(reloadRequests) { filter, _ -> filter }
+        .debounce(200)
+        .flatMapLatest { filter -> catalogProducts(filter) }
         .cachedIn(viewModelScope)
         .combine(orderFlow.asFlow(), combineTransform())
         .map {productPagingData ->
@@ -98,10 +104,44 @@
             .collectLatest{}
     }
 
-    // The StateFlow drops a value equal to the current one, so passing the same filter again does
-    // not trigger a reload.
+    // Products of one filter for whichever catalog is current. The catalog's amsID scopes the query,
+    // so an emission with the same amsID keeps the running query and a different one replaces it.
+    // The filter's tag keys become the tag list, which is empty when the filter or its tags are null.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun catalogProducts(filter: ProductFilter?): Flow<PagingData<CatalogProduct>> =
+        reportingFailure { productRepository.loadCatalogAsFlow() }
+            .filterNotNull()
+            .distinctUntilChangedBy { assets -> assets.amsID }
+            .flatMapLatest { assets ->
+                reportingFailure {
+                    productRepository.getProductsFlow(
+                        query = filter?.query,
+                        filter = filter?.tags?.keys?.toList() ?: emptyList(),
+                        amsCatalogID = assets.amsID,
+                        pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false)
+                    )
+                }
+            }
+
+    // Runs one stage of a load. An exception from creating or collecting its flow is reported and
+    // completes this stage only, so the flows around it keep running.
+    private fun <T> reportingFailure(load: suspend () -> Flow<T>): Flow<T> =
+        flow<T> {
+            loadFailed = false
+            emitAll(load())
+        }.catch { error ->
+            loadFailed = true
+            handleException(error)
+        }
+
+    // Passing the same filter again repeats the load only after a failure; otherwise the StateFlow
+    // drops the equal value and nothing is reloaded.
     fun reloadProducts(filter: ProductFilter?) {
-        _currentFilter.value=filter
+        if (loadFailed && filter == _currentFilter.value) {
+            reloadRequests.value += 1
+        } else {
+            _currentFilter.value = filter
+        }
     }
 
     @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
